The class has two ways to load its message bundle, and each repeats the same "load only if not yet loaded" step. The fallback base name sits as a bare literal inside one of them. The init method also reads the default locale twice into two variables. Please simplify this so the lazy-loading rule lives in one place, without changing which bundle gets loaded or when.

Today there are two private getResourceBundle methods. The no-argument one checks whether bundle is null and, if so, loads the literal base name "jcc.AdminUtility.resources.AdminUtility". The one that takes a String does exactly the same check and load, but uses bundleLocation instead. The two bodies differ only in the name passed to ResourceBundle.getBundle. That duplication is what makes the caching rule easy to break. If someone later changes how the bundle is cached or loaded in one method and forgets the other, getString, which uses the no-argument form, would quietly behave differently from init. A second, smaller duplication sits in init. It assigns Locale.getDefault() to the static locale and then calls Locale.getDefault() again into a local def, used only for the language check.

I want the no-argument method to delegate to the String overload, passing the fallback base name. That name moves into a named private constant with a short comment saying when it is used, so the literal no longer hides inside a method body. I considered the reverse, folding everything into one method with a nullable parameter. That would blur the two clear entry points, though, and leave callers to pass null, so delegation is the smaller and more readable step. Both methods stay private and keep their signatures, so nothing outside the class is affected. The public methods getString, getMnemonic, getMnemonic_str and Width are untouched.

In init, I drop def and test locale.getLanguage() directly. I deliberately keep the one-way form of the check. It only clears english and never sets it back to true, so I don't rewrite it as a plain boolean assignment. That rewrite would change behaviour if init ran twice under different default locales.

The semantics have to stay exactly as they are, and they do. Once bundle is non-null, both paths return it whatever name is asked for, because the delegated call still hits the same null check. Suppose getString("title") runs before any init. Today the no-argument method loads the fixed base name. After the change it calls the String overload with the same constant, which loads the same base name and caches it. A later init("some.other.Bundle") still gets the cached first bundle, as before. With the default locale set to fr_FR, init today sets locale to fr_FR, def to fr_FR, and clears english because "fr" is not "en". After the change it sets locale to fr_FR and clears english for the same reason. The only theoretical difference is that the default locale is now read once instead of twice, which removes a tiny window where the two reads could disagree.

A test should pin down the caching contract. Calling getString first should load the fallback bundle, and a following init with a different name should leave that bundle in place. Likewise, calling init first should make getString read from the named bundle. A test should also check that a missing key still yields the "Could not find resource: " placeholder.

@@ -27,20 +27,21 @@
 
     public static void init(String bundleLocation) {
         locale = Locale.getDefault();
-        Locale def = Locale.getDefault();
 
         getResourceBundle(bundleLocation);
         
-        if (!def.getLanguage().equals("en")) {
+        if (!locale.getLanguage().equals("en")) {
             english = false;
         }
     }
 
+    /**
+     * Base name loaded when getString runs before init.
+     */
+    private static final String DEFAULT_BUNDLE_LOCATION = "jcc.AdminUtility.resources.AdminUtility";
+
     private static ResourceBundle getResourceBundle() {
-        if(bundle == null){
-                bundle = ResourceBundle.getBundle("jcc.AdminUtility.resources.AdminUtility");
-        }
-        return(bundle); 
+        return(getResourceBundle(DEFAULT_BUNDLE_LOCATION));
     }
     
     private static ResourceBundle getResourceBundle(String bundleLocation) {
